Today a Facebook native ad registers its whole layout for clicks, so a tap anywhere on the card opens the advertiser. That includes the description, blank padding and the area around the options icon. The result is accidental clicks, which hurt users and the account's click quality. Clicks should count only on the parts a user means to tap: the headline, the call-to-action button, the icon (when one actually loaded) and the media view. Layouts that fill none of those parts should keep today's whole-card behaviour.

Right now inflateContainer ends with a single registration. It checks whether the wrapper's tag holds a MediaView and then calls info.registerViewForInteraction(nativeAdView, mediaView-or-null). With that two-argument form, the ad SDK treats the whole nativeAdView as one clickable area. The inflate methods build or fill the individual parts, such as the title TextView, the CTA TextView, the FullImageView for the icon and the FacebookMediaView for content, but the registration step never learns about them. The adapter already has every piece it needs to be more precise. It just throws that knowledge away.

The NativeAd class this file already calls also has a three-argument registerViewForInteraction that takes a List<View> of clickable views next to the media view. Only the views in that list respond to taps. So the SDK supports the feature, and the adapter only has to remember which views it touched and pass them along.

Because of the file's header comment and the way the wrapper and tag work, all the inflate calls and inflateContainer already run on one adapter instance. An instance field is therefore the natural place to collect the views. I'll add a final ArrayList<View> and a small private helper that adds a view only when it is non-null and not already in the list. The duplicate check matters because nothing stops a caller from inflating the title twice with the same TextView, and the list should not hold the same view twice. copy() builds a fresh FacebookViewAdapter, so each copy starts with an empty list and nothing leaks between ads.

Which views go in the list follows what each inflate method does. inflateTitle and inflateCta add the TextView they just filled. inflateIcon adds the FullImageView only after BaseUtil.loadImg runs. When the ad has no icon, the method returns early and leaves an empty image view in place, and an empty box should not be a tap target. inflateContent adds the media view right after tagging the wrapper with it. If inflateContent runs a second time, contentLayout.removeAllViews() drops the old media view from the layout, so I first remove whatever View the tag still holds from the list. That keeps a detached media view out of it. inflateDescription adds nothing on purpose, since body text is exactly the kind of area that produces accidental taps. inflateChoice adds nothing either, because the options view handles its own clicks.

In inflateContainer I'll resolve the media view once into a local MediaView variable, using the same instanceof test as today. If the list is empty, I keep the exact current call, registerViewForInteraction(nativeAdView, mediaView). Otherwise I call the three-argument form with the list. That fallback is the compatibility guarantee. A layout that only ever reaches inflateContainer, or only inflates the description, still gets whole-card clicks and does not silently become unclickable.

I considered narrowing clicks inside inflateContainer by walking nativeAdView's children to find TextViews or image views. That would guess at the layout's meaning, and it could pick up the description or a label. Another option was to keep everything on the wrapper's tag the way the media view is carried. But the tag already holds the media view, and packing more into it would break the instanceof check that registration depends on. A plain field is clearer and does not disturb the existing tag contract.

destory() should also clear the list after unregisterView(). Once the ad is destroyed, the adapter should not keep references to views from a layout that is going away. The header comment needs one more clause too, so it says that registration now limits taps to the inflated title, CTA, loaded icon and media view. I also have to mend the comment above the registration call, which currently only talks about the null media view case.

Here is an example. A layout inflates the title, description, CTA, an icon with a real URL, and content. Today, tapping the description text opens the ad because the whole nativeAdView is registered. With the change, the list is [title TextView, CTA TextView, icon FullImageView, FacebookMediaView], so tapping the description does nothing, while tapping the headline or the button still opens the ad. A second example is a layout whose ad has no icon and which only inflates the description before inflateContainer. The list stays empty, so registration is registerViewForInteraction(nativeAdView, null), exactly as today.

The change needs imports for android.view.View, java.util.ArrayList and java.util.List. It also relies on FacebookMediaView being a View, which is already true since it is added to contentLayout with addView. The list is passed as the adapter's own field and not as a copy. That is fine because nothing mutates it after registration except destory(), which runs after unregisterView().

A test should check that inflating the title and CTA and then calling inflateContainer passes a list with exactly those two views. It should check that an ad with no icon leaves the icon view out. It should check that calling inflateTitle twice with the same TextView still produces one entry. It should check that running inflateContent twice leaves only the newer media view in the list. And it should check that with no clickable parts inflated, the two-argument registration is used unchanged.

@@ -3,7 +3,8 @@
  * initView creates lazily on the first call that has a Context. inflateContent puts a media view
  * in the content slot and keeps it as the wrapper's tag, and inflateChoice builds the options view
  * against the wrapper. inflateContainer then nests the layout in the wrapper, adds the wrapper to
- * the container, and registers the layout and the tagged media view with the ad. All these calls
+ * the container, and registers the layout and the tagged media view with the ad, limiting taps
+ * to the inflated title, CTA, loaded icon and media view when any of them exist. All these calls
  * must therefore share one adapter instance.
  */
 package ad.mobo.common.adapter;
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +27,20 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookViewAdapter extends AbsViewAdapter<NativeAd, NativeAdLayout> {
+
+    // Views that should react to taps, collected by the inflate methods and handed to the ad in
+    // inflateContainer. When it stays empty, the whole native ad view remains clickable.
+    private final List<View> clickableViews = new ArrayList<>();
+
+    private void addClickableView(View view) {
+        if (view != null && !clickableViews.contains(view)) {
+            clickableViews.add(view);
+        }
+    }
 
 
     @Override
@@ -41,6 +56,7 @@
         // that later steps share.
         initView(tv.getContext());
         tv.setText(info.getAdHeadline());
+        addClickableView(tv);
         return this;
     }
 
@@ -60,6 +76,7 @@
         initView(tv.getContext());
 
         tv.setText(info.getAdCallToAction());
+        addClickableView(tv);
         return this;
     }
 
@@ -77,6 +94,8 @@
             return this;
         }
         BaseUtil.loadImg(iv, info.getInternalNativeAd().getAdIcon().getUrl());
+        // Only an icon that actually loads becomes a tap target.
+        addClickableView(iv);
         return this;
     }
 
@@ -96,7 +115,13 @@
         contentLayout.addView(iv, lp);
         // The tag carries the media view to inflateContainer, which registers it with the ad;
         // without this step, registration gets null.
+        // A media view from an earlier call was just removed from contentLayout, so it must not
+        // stay clickable.
+        if (adView.getTag() instanceof View) {
+            clickableViews.remove(adView.getTag());
+        }
         adView.setTag(iv);
+        addClickableView(iv);
         // Lets the size adapter fit contentLayout to the media view; this throws if the media view
         // is not the layout's only child by id.
         adapter.adapterSize(contentLayout, iv);
@@ -131,10 +156,12 @@
         container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         isVideo = info.getAdCreativeType() == NativeAd.AdCreativeType.VIDEO;
         // If inflateContent never ran, the tag holds no media view and registration passes null.
-        if (adView.getTag() instanceof MediaView) {
-            info.registerViewForInteraction(nativeAdView, (MediaView) adView.getTag());
+        MediaView mediaView = adView.getTag() instanceof MediaView ? (MediaView) adView.getTag() : null;
+        // Without any inflated clickable part, the whole native ad view stays clickable as before.
+        if (clickableViews.isEmpty()) {
+            info.registerViewForInteraction(nativeAdView, mediaView);
         } else {
-            info.registerViewForInteraction(nativeAdView, null);
+            info.registerViewForInteraction(nativeAdView, mediaView, clickableViews);
         }
 
     }
@@ -142,6 +169,7 @@
     @Override
     public void destory() {
         info.unregisterView();
+        clickableViews.clear();
         info.destroy();
     }
 
